On the settings screen, editing the nickname or the real name gives no feedback when the entered text is rejected: the dialog just stays open and the user cannot tell why. Confirming the same value that is already stored still sends an update request and reloads the screen. Invalid input should get a short hint, and an unchanged name should close the dialog without contacting the server.

Today the nickname row and the name row each build their own `EditNameDialog`. Each right-button handler checks `StringUtils.isLegal(editNameDialog.getName())`. If the check passes, it calls `accountPresenter.updateUserInfo` with the name in the third or the second argument and closes the dialog. If the check fails, nothing happens at all. There is no toast and no other sign that the input was refused, so the user is left pressing a button that seems dead. There is also no comparison with what is stored. Confirming the current nickname unchanged still goes to the server, and on success `uploadSuccess` runs `initData` again, which is a pointless round trip.

The two handlers differ only in the dialog title and in which argument of `updateUserInfo` carries the name. I am folding them into one private helper that takes the title and a flag saying whether it is the nickname. That way the new behaviour is written once and cannot drift between the two rows. The click listeners stay in `initListener` and now only call the helper with "修改昵称" or "修改姓名". The argument order passed to `updateUserInfo` stays exactly as it is today, so the request the server receives does not change.

Inside the helper I read `getName()` once. When `isLegal` rejects the text, a short toast says "请输入有效的内容". I use `Toast.makeText` the same way the logout handler already does, and the dialog stays open as before so the user can correct the text. When the text is legal, I compare it with the stored value from `SharePreferenceUtils.getUserInfo()`, the same source `initData` uses. I pick `nickName` or `userName` depending on the flag. If the stored user is null, or the stored field is null, the comparison counts as changed and the request goes out as it does now. That keeps the flow working if no user info is stored. I check `current != null` before calling `current.equals(name)` so that a null stored field cannot throw. I do not trim or normalise the text, because the server and `isLegal` may treat whitespace in their own way.

Here are two examples with a stored nickname of "小王". The user opens the nickname dialog and confirms "小王" unchanged. Today that sends `updateUserInfo(null, null, "小王")` and then refreshes the screen. With the helper the dialog simply closes and no request is made. If the user instead types text that `isLegal` rejects, today the dialog just sits there. With the helper it still stays open, and the toast explains the problem. Entering "小李" behaves the same as today in both versions: the request goes out and the dialog closes.

A test around the settings screen should pin down three things. An unchanged nickname or name triggers no call to the account presenter. A changed name still arrives in the correct argument position, third for nickname and second for real name. A rejected input keeps the dialog showing. The logout, agreement and head-image paths are not touched.

@@ -145,31 +145,8 @@
             });
             exitDialog.show();
         });
-        llNickName.setOnClickListener(v -> {
-            EditNameDialog editNameDialog = new EditNameDialog(this);
-            editNameDialog.setOnRightClickListener(() -> {
-                // If the text fails StringUtils.isLegal, the dialog stays open and nothing is
-                // sent. The nickname goes in the third argument of updateUserInfo, and the other
-                // two stay null.
-                if (StringUtils.isLegal(editNameDialog.getName())) {
-                    accountPresenter.updateUserInfo(null,null,editNameDialog.getName());
-                    editNameDialog.cancel();
-                }
-            });
-            editNameDialog.show("修改昵称");
-        });
-        llUserName.setOnClickListener(v -> {
-            EditNameDialog editNameDialog = new EditNameDialog(this);
-            editNameDialog.setOnRightClickListener(() -> {
-                // Same check as the nickname dialog, but this time the name goes in the second
-                // argument of updateUserInfo.
-                if (StringUtils.isLegal(editNameDialog.getName())) {
-                    accountPresenter.updateUserInfo(null,editNameDialog.getName(),null);
-                    editNameDialog.cancel();
-                }
-            });
-            editNameDialog.show("修改姓名");
-        });
+        llNickName.setOnClickListener(v -> showEditNameDialog("修改昵称", true));
+        llUserName.setOnClickListener(v -> showEditNameDialog("修改姓名", false));
         llReceive.setOnClickListener(v -> {
             ReceiveAddressListActivity.startThisActivity(this, false);
         });
@@ -195,6 +172,37 @@
     }
 
 
+    /**
+     * Shows the name editing dialog. The nickname goes in the third argument of updateUserInfo,
+     * the real name in the second, and the other arguments stay null. A name equal to the stored
+     * one closes the dialog without sending anything.
+     */
+    private void showEditNameDialog(String title, boolean isNickName) {
+        EditNameDialog editNameDialog = new EditNameDialog(this);
+        editNameDialog.setOnRightClickListener(() -> {
+            String name = editNameDialog.getName();
+            // If the text fails StringUtils.isLegal, the dialog stays open, nothing is sent and
+            // a hint is shown.
+            if (!StringUtils.isLegal(name)) {
+                Toast.makeText(this, "请输入有效的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LoginResultBean loginResultBean = SharePreferenceUtils.getUserInfo();
+            String current = loginResultBean == null ? null : isNickName ? loginResultBean.nickName : loginResultBean.userName;
+            if (current != null && current.equals(name)) {
+                editNameDialog.cancel();
+                return;
+            }
+            if (isNickName) {
+                accountPresenter.updateUserInfo(null,null,name);
+            } else {
+                accountPresenter.updateUserInfo(null,name,null);
+            }
+            editNameDialog.cancel();
+        });
+        editNameDialog.show(title);
+    }
+
     @Override
     public void getImageUrl(String imageUrl, Uri uri) {
         accountPresenter.uploadFileToServer(imageUrl);
